The workbox tasks tab test stores a single task with a single step, all under one workbox id. It would still pass if the tab listed every workbox's tasks, if picking a second task left the first one's steps on screen, or if steps came out in the wrong order. Please cover those cases: a task forwarded to a different workbox must not be listed, a task's steps must appear in procedure order, and picking another task must replace both the selected title and the steps. The existing checks must all stay.

The present test prepares exactly one piece of data: a step with item id 30 named "Open valve", inside procedure 12, "Pump check", stored as a ticket task for id 88. The page is built by a WorkboxScreensAdapter that is also given 88. Everything the test learns about the tasks tab therefore comes from a world holding one workbox, one task and one step.

That world is too small to tell several wrong behaviours from the right one. With a single stored task, a list that filters by workbox and a list that shows everything both have an item count of 1. With a single step, any order is the correct order. With a single pick, nothing shows whether a later pick clears what the earlier one put on screen.

These are not exotic cases for a tasks tab. An operator sees work forwarded to their own workbox and moves between tasks, reading the steps of each. Showing another workbox's task, or the previous task's steps under a new title, would mislead whoever is following the procedure, so I want the tests to pin both down.

The obvious obstacle is that the stored data is written out longhand in the test method. Ten statements build and store one procedure with one step, and a case with two tasks and three steps would bury its point under setters. So I first turn the preparation into two small helpers: step builds a step from an item id and a name, and forward builds the procedure and stores the task for a given workbox id.

The values that never vary stay inside the helpers. The type remains "PROCEDURE_STEP", the step items remain an empty list, and the third argument of fromKnowledgeProcedure remains true. The first test calls forward with WORKBOX_ID, 12, "Pump check" and step(30, "Open valve"), so it stores the same content as today. Because forward accepts any number of steps, it copies them through Arrays.asList in place of Collections.singletonList, and the import changes accordingly.

The id 88 currently stands in two places, held together only by a comment saying they must match. Once a test deliberately uses a different id, that link deserves to be explicit. A private constant WORKBOX_ID serves both the adapter and the tests, and the foreign workbox is simply WORKBOX_ID + 1, which is 89. I reword the comment beside the adapter, since the literal it quotes is no longer there.

Opening the screen is the other shared part. The statements from building the activity to fetching the tasks fragment become the body of openTasksPage, which returns the fragment's view. The not-null assertion on the fragment remains there, so every test benefits from it. Registering the content provider moves to a Before method, because each test needs it in place before it stores anything.

I considered extending the existing method with a second workbox and a second task. That is shorter, but it would change the expected count and make the test depend on which row comes first. It would also let one failure hide the others. Separate tests name what broke, and the existing method keeps its assertions as they stand.

The order of the task list is something I do not want to assert by accident. I know of no promise about it in these lines, so the test that switches tasks finds its row by title through a pick helper rather than by index. If no row carries the title, pick throws an AssertionError naming it, which reads better than a null dereference. The order of the steps is different: a procedure's steps are a sequence, so there I compare position by position.

Reading the steps after a second pick needs a little care. The list has already been laid out once, and depending on how the adapter announces its new contents, a row of the earlier task may still be a child while it animates away. I therefore ask the RecyclerView for the view holder at each adapter position, after laying it out again, instead of trusting child indexes. The pick helper also lays out the task list every time, since the first click may have asked for a rebind.

For a concrete input, take "Pump check" stored for 88 and "Tank check" stored for 89. The present lines never store the second, so an unfiltered page gives an item count of 1 and the assertion passes. Under the new test the same unfiltered page gives 2 and fails, while a filtered page gives 1, and the remaining row must read "Pump check".

For the switching case, "Pump check" has the steps "Open valve" and "Read gauge", and "Tank check" has "Close hatch". After the first pick the step count must be 2, with those names at positions 0 and 1. After the second pick the title must be "Tank check", the count 1 and the name at position 0 "Close hatch". A page that appends steps would give 3, and a page that ignores the second pick would still show "Pump check" as its title. Reversed steps fail at position 0.

As in the existing check, a step row only has to contain the step name, with the full row text as the failure message. The row probably adds something of its own around the name, such as a number, and that is not what these tests are about. The selected title, by contrast, is compared exactly.

One thing still has to be checked when this runs: that stored tasks do not carry over from one test method to the next. Robolectric probably gives each method a fresh application and data directory, but DataBaseManager is reached through getInstance and may hold state of its own. A leak would show at once, because each test asserts the exact number of listed tasks. The foreign task is stored before the local one, so a page that merely takes the first stored task would be caught as well.

@@ -1,10 +1,10 @@
 /*
- * Drives the workbox tasks tab end to end under Robolectric. A procedure with one step becomes a
- * ticket task for workbox 88 and is saved through DataBaseManager. A host fragment then shows the
+ * Drives the workbox tasks tab end to end under Robolectric. Procedures become ticket tasks for a
+ * workbox and are saved through DataBaseManager. A host fragment then shows the
  * tasks page its WorkboxScreensAdapter builds. idle pumps the main looper with short sleeps so
  * work that finishes off the main thread has time to post back. layout gives a RecyclerView a
- * fixed size so it creates child views the test can read and click. The test then checks the task
- * list, taps the task and checks the step list.
+ * fixed size so it creates child views the test can read and click. The tests then check the task
+ * list, tap tasks and check the step list.
  */
 package com.talsatra.baseclient.activities.annotations_activity.overlay.fragment.ticket_task;
 
@@ -34,6 +34,7 @@
 import com.talsatra.common.persistence.TalsatraContentProvider;
 import com.talsatra.common.persistence.TalsatraUriMatcher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +43,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * A procedure forwarded to a workbox is listed on the workbox's tasks tab, and the picked
@@ -52,6 +53,9 @@
 @Config(application = KnowledgeStoreTest.TestApplication.class)
 public class TasksFragmentTest {
 
+    /** The workbox whose tasks tab is opened. */
+    private static final int WORKBOX_ID = 88;
+
     /** The workbox screen, showing the page its screens adapter makes for the tasks tab. */
     public static class Workbox extends Fragment {
         /**
@@ -70,9 +74,8 @@
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
-            // The same 88 is passed to fromKnowledgeProcedure in the test, so the page and the
-            // stored task share that id.
-            adapter = new WorkboxScreensAdapter(88, null, null, null, this);
+            // Tasks the tests forward to WORKBOX_ID share this id with the page.
+            adapter = new WorkboxScreensAdapter(WORKBOX_ID, null, null, null, this);
             adapter.setTasksTabEnabled(true);
             // The pager tags each page "f" and its item id.
             getChildFragmentManager().beginTransaction()
@@ -98,26 +101,64 @@
         list.layout(0, 0, 480, 1600);
     }
 
-    @Test
-    public void forwardedProcedureIsListedOnTheTasksTabAndShowsItsSteps() {
-        // Registers the provider under the authority TalsatraUriMatcher names, so content uris for
-        // it resolve during the test.
+    @Before
+    public void registerProvider() {
+        // Registers the provider under the authority the uri matcher names, so content uris for
+        // it resolve during each test.
         Robolectric.setupContentProvider(TalsatraContentProvider.class, TalsatraUriMatcher.CONTENT_AUTHORITY);
-        // One step, item 30, inside procedure 12. The test later expects exactly one task and one
-        // step from these.
+    }
+
+    private static KnowledgeProcedureStepEntityDB step(int itemId, String name) {
         KnowledgeProcedureStepEntityDB step = new KnowledgeProcedureStepEntityDB();
-        step.setItemId(30);
+        step.setItemId(itemId);
         step.setType("PROCEDURE_STEP");
-        step.setName("Open valve");
+        step.setName(name);
         step.setStepItems(new ArrayList<KnowledgeBaseEntityDB>());
+        return step;
+    }
+
+    /**
+     * Stores a procedure as a task of the workbox. Called before the screen opens, so the first
+     * load of the tasks page can find it.
+     */
+    private static void forward(int workboxId, int itemId, String name, KnowledgeProcedureStepEntityDB... steps) {
         KnowledgeProcedureEntityDB procedure = new KnowledgeProcedureEntityDB();
-        procedure.setItemId(12);
-        procedure.setName("Pump check");
-        procedure.setProcedureSteps(new ArrayList<>(Collections.singletonList(step)));
-        // The task is stored before the screen opens, so the first load of the tasks page can find
-        // it.
-        DataBaseManager.getInstance().insertTicketTask(TicketTask.fromKnowledgeProcedure(procedure, 88, true));
-
+        procedure.setItemId(itemId);
+        procedure.setName(name);
+        procedure.setProcedureSteps(new ArrayList<>(Arrays.asList(steps)));
+        DataBaseManager.getInstance().insertTicketTask(TicketTask.fromKnowledgeProcedure(procedure, workboxId, true));
+    }
+
+    /** Taps the task with the given title, wherever it stands in the list. */
+    private static void pick(View page, String title) {
+        RecyclerView list = page.findViewById(R.id.tasks_list);
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.task_title)).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No task titled " + title);
+    }
+
+    /** Checks the selected title and that exactly the named steps are shown, in that order. */
+    private static void assertPicked(View page, String title, String... stepNames) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.selected_task_title)).getText().toString());
+        RecyclerView steps = page.findViewById(R.id.task_steps_list);
+        layout(steps);
+        assertEquals(stepNames.length, steps.getAdapter().getItemCount());
+        for (int i = 0; i < stepNames.length; i++) {
+            // Looked up by position, since a row of the task picked before may still be a child.
+            View row = steps.findViewHolderForAdapterPosition(i).itemView;
+            String text = ((TextView) row.findViewById(R.id.task_step_title)).getText().toString();
+            assertEquals(text, true, text.contains(stepNames[i]));
+        }
+    }
+
+    /** Opens the workbox screen and returns the view of its tasks page. */
+    private static View openTasksPage() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Workbox workbox = new Workbox();
         // commitNow runs onCreateView and onViewCreated at once, so workbox.adapter is set as soon
@@ -129,7 +170,13 @@
         // reference to it.
         TasksFragment tasks = workbox.adapter.getTasksFragment();
         assertNotNull(tasks);
-        View view = tasks.requireView();
+        return tasks.requireView();
+    }
+
+    @Test
+    public void forwardedProcedureIsListedOnTheTasksTabAndShowsItsSteps() {
+        forward(WORKBOX_ID, 12, "Pump check", step(30, "Open valve"));
+        View view = openTasksPage();
         // The new task is listed; tapping it shows its steps.
         RecyclerView list = view.findViewById(R.id.tasks_list);
         layout(list);
@@ -146,4 +193,29 @@
         // the full text on failure.
         assertEquals(title, true, title.contains("Open valve"));
     }
+
+    @Test
+    public void taskForwardedToAnotherWorkboxIsNotListed() {
+        forward(WORKBOX_ID + 1, 13, "Tank check", step(32, "Close hatch"));
+        forward(WORKBOX_ID, 12, "Pump check", step(30, "Open valve"));
+        View page = openTasksPage();
+        RecyclerView list = page.findViewById(R.id.tasks_list);
+        layout(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Pump check", ((TextView) list.getChildAt(0).findViewById(R.id.task_title)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherTaskReplacesTheTitleAndSteps() {
+        forward(WORKBOX_ID, 12, "Pump check", step(30, "Open valve"), step(31, "Read gauge"));
+        forward(WORKBOX_ID, 13, "Tank check", step(32, "Close hatch"));
+        View page = openTasksPage();
+        RecyclerView list = page.findViewById(R.id.tasks_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        pick(page, "Pump check");
+        assertPicked(page, "Pump check", "Open valve", "Read gauge");
+        // Nothing of the first task may remain once the second is picked.
+        pick(page, "Tank check");
+        assertPicked(page, "Tank check", "Close hatch");
+    }
 }
